Choosing a reason in the share list sheet redoes far more work than the tap calls for. Each tap refreshes the whole list, so rows whose state has not changed get their text set and are laid out again, and tapping the reason that is already selected costs the same full refresh. A tap should only refresh the rows whose selected mark actually changes, and a repeat tap on the selected reason should refresh nothing. What the user sees and what gets selected must stay as they are, with no flicker on the affected rows.

The click handler in the adapter stores the tapped position and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again, and each bind sets the selected flag, sets the text and attaches a listener. The only thing a tap can alter is which row carries the selected mark, so at most two rows have anything new to show. The handler also never compares the tapped position with the current one, so a second tap on the chosen row pays the full price for no result.

The existing comment gives the reason for the broad call: rebinding only the tapped row would leave the old one marked. That is correct, but it rules out refreshing one row, not refreshing two. The handler still knows the old position until it overwrites it, so it can remember that value and notify exactly the row losing the mark and the row gaining it.

A bare notifyItemChanged would be a poor trade, though. With the default item animator, a change without a payload may be shown by cross-fading between two holders, which the user would see as a blink on both rows. It would also run the full bind, text included. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the adapter can tell that only the selection needs work. I therefore add a marker object and the three-argument onBindViewHolder, which goes to the superclass when the payload list is empty and otherwise refreshes only the selection.

The listener needs some care. Creating it once per holder looks tempting as a further saving, but ItemClickListener builds on a single-click base class, which probably keeps the time of the last click in each instance. Today every tap ends with fresh listeners on all rows, so a quick move from one row to another and back is accepted. If the listener survived the partial bind, that last tap could be swallowed. So the partial bind attaches a new listener along with the selected flag, and a small shared method does both for the full and partial cases. The allocation is trivial next to the text and layout work being avoided.

Take a list of three rows with nothing chosen, where the selected position is -1. Tapping row 1 binds all three rows today. With the change, the old position is negative, so it is skipped, and only row 1 gets a partial bind. Tapping row 2 next binds three rows today and two afterwards: row 1 loses its mark and row 2 gains it. Tapping row 2 once more binds three rows today and none afterwards, because the handler returns early.

The check on the old position is necessary and not just tidy, since -1 means nothing is chosen and is no valid index to report as changed. Scrolling is unaffected: a row that comes back for a new position arrives with an empty payload list and takes the full bind, which sets its text, flag and listener from the position it is given. The same holds if a notified row is off screen, because its later bind reads the current selected position.

The gain per tap is modest for a short list, but tapping is the one interaction these rows have, and the cost no longer grows with the number of visible rows. Nothing changes for code that opens the dialog through its Builder, which ShareDialog does, as all of this stays inside the adapter.

A test should attach an adapter observer and pin down the notifications: one changed item on the first choice, two when the choice moves, none on a repeat tap, and never a whole-list change. It should also check that exactly one row is marked after moving the choice, that the row text is intact after a partial bind, and that a fast tap on one row, another, and the first again ends with the first selected.

@@ -25,6 +25,8 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import api.FavoriteRequest;
 import app.net.HttpClient;
@@ -112,6 +114,11 @@
             private final int padding;
             private final boolean isNight;
             /**
+             * Marks a change that touches only the selected flag of a row. Passing a payload also
+             * keeps the default item animator from cross-fading the row.
+             */
+            private static final Object PAYLOAD_SELECTION = new Object();
+            /**
              * -1 means nothing is chosen. Only ItemClickListener changes this value, so tapping
              * the selected row again keeps it selected and there is no way back to -1.
              */
@@ -149,11 +156,26 @@
 
             @Override
             public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position) {
-                // Each bind recomputes the selected flag from selectedPosition and attaches a new
-                // listener for this position, so a recycled view keeps neither a stale selection
-                // nor a stale target.
+                holder.titleView.setText(getItem(position));
+                bindSelection(holder, position);
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull ShareItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // Only the selection moved, so the text already on the row is still right.
+                bindSelection(holder, position);
+            }
+
+            private void bindSelection(ShareItemViewHolder holder, int position) {
+                // Each bind, full or partial, recomputes the selected flag from selectedPosition
+                // and attaches a new listener for this position, so a recycled view keeps neither
+                // a stale selection nor a stale target, and no click state outlives a selection
+                // change.
                 holder.titleView.setSelected(selectedPosition == position);
-                holder.titleView.setText(getItem(position));
                 holder.titleView.setOnClickListener(new ItemClickListener(position));
             }
 
@@ -200,10 +222,17 @@
 
                 @Override
                 public void onDo(View view) {
-                    // notifyDataSetChanged rebinds every row so the previously selected row is
-                    // cleared. Rebinding only the tapped row would leave the old row still marked.
+                    if (selectedPosition == position) {
+                        return;
+                    }
+                    // Only two rows can change: the previously selected one, which has to be
+                    // cleared, and the tapped one. There is no previous row on the first choice.
+                    int previous = selectedPosition;
                     selectedPosition = position;
-                    notifyDataSetChanged();
+                    if (previous >= 0) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(position, PAYLOAD_SELECTION);
                 }
             }
         }
